Text wrapping has no way to cap how many lines come back. A screen with room for only a few lines must wrap everything and trim it afterwards. The plain wrap also keeps a fixed buffer of 300 lines and fails with an array index error on longer text. Callers should be able to ask for at most a given number of lines. The existing wrap should keep its first 300 lines instead of failing.

Today wrapText fills a String[300] buffer and copies the first j entries into the result. Nothing checks j against that size. A word that forces a new line with j++ writes as[j - 1] unchecked. The newline loop writes as[j] before its j++. Once the wrapped text needs more than 300 lines, one of those writes runs past the buffer and the call throws ArrayIndexOutOfBoundsException. The comment "The text must wrap to at most 300 lines" only warns about this. A caller that wants, say, four lines for a menu panel has to take the whole array and slice it.

I want a four-argument wrapText that takes maxLines, with the three-argument form delegating to it with 300. The buffer gets maxLines + 1 slots. The spare slot is scratch: the first line past the limit can be written there safely, and both loops then stop on it. The outer word loop runs only while j <= maxLines. The newline-splitting loop gets the same condition, so it never writes as[j] once j has passed the limit. The final copy takes Math.min(j, maxLines) entries, which drops the scratch line. I prefer this to growing the buffer on demand, because a limit is what screens actually need, and it also removes the crash. The wrapping rules stay exactly as they are: the width test against i, the word that is wider than i getting its own line, and the "\n" handling. The only new part is the limit check.

Here is an example. The single word "a\nb\nc" wraps today to ["a", "b", "c"]. With maxLines 2, the newline loop puts "b" in as[1] and "c" in the scratch slot as[2], leaving j at 3. Both loops then stop, and the result is ["a", "b"]. Text that wraps to 300 lines or fewer gives the same array as before through the three-argument form. GameMenuScreen calls that form with wrapWidth and its font, so it sees no difference for normal text. Past 300 lines, that form now returns the first 300 lines instead of throwing. That is the one change a caller would notice, and the old comment is replaced to say so.

A limit below 1 returns an empty array at once. Without that, a negative limit would size the buffer negatively and throw NegativeArraySizeException. Zero would work anyway, but the early return states the intent. Once the limit is reached, the words after it are never measured with font.stringWidth, which saves work on long texts.

Tests should cover these cases. A limit equal to the natural line count returns every line. A limit one short drops exactly the last line. A text whose newlines alone exceed the limit stops cleanly. Text producing more than 300 lines through the old signature yields exactly 300 entries. A limit of 0 or -5 yields an empty array.

@@ -291,11 +291,20 @@
 
     public static String[] wrapText(String s, int i, BitmapFont font)
     {
-        // The text must wrap to at most 300 lines.
-        String as[] = new String[300];
+        // Text that wraps to more than 300 lines keeps only the first 300.
+        return wrapText(s, i, font, 300);
+    }
+
+    public static String[] wrapText(String s, int i, BitmapFont font, int maxLines)
+    {
+        // Only the first maxLines lines are kept, and a limit below 1 gives no lines. The extra
+        // slot takes the first dropped line so the loops below can stop on it.
+        if(maxLines < 1)
+            return new String[0];
+        String as[] = new String[maxLines + 1];
         String as1[] = split(s);
         int j = 1;
-        for(int k = 0; k < as1.length; k++)
+        for(int k = 0; k < as1.length && j <= maxLines; k++)
         {
             if(as[j - 1] == null || as[j - 1].length() == 0)
             {
@@ -315,7 +324,7 @@
             }
             // A word starting with a newline leaves a line holding just "\n". A newline inside or
             // at the end of a word breaks the line there, and an empty new line takes the next word.
-            for(int l = as[j - 1].indexOf('\n'); l != -1; l = as[j - 1].indexOf('\n'))
+            for(int l = as[j - 1].indexOf('\n'); l != -1 && j <= maxLines; l = as[j - 1].indexOf('\n'))
                 if(l == 0)
                 {
                     as[j] = as[j - 1].substring(1);
@@ -330,7 +339,7 @@
 
         }
 
-        String as2[] = new String[j];
+        String as2[] = new String[Math.min(j, maxLines)];
         for(int i1 = 0; i1 < as2.length; i1++)
             as2[i1] = as[i1];
 
